The day/night theme is applied only once, when a screen is created. Two cases are left stale. A screen that handles a configuration change itself and is not recreated keeps its old bars and dialog theme when the system switches between light and dark. A screen further back in the stack keeps bars that no longer match when the saved choice changes elsewhere. Because the dialog settings are global, dialogs follow whichever screen was created last. Each screen should bring its bars and dialog styling back in line when it returns to the front or sees such a change. Anything a subclass sets up on the bars should stay in place unless the darkness actually changes.

Today all theming happens inside onCreate. A switch on DownloadConfigUtil.getDayNightMode() picks dark or light, with three cases. In the follow-system case it masks configuration.uiMode with UI_MODE_NIGHT_MASK. Each branch then sets DialogSettings.theme and runs the same mImmersionBar chain: status bar colour, dark font on or off, fitsSystemWindows, navigation bar colour, init. After the switch the dialog title and content TextInfo are set, then initView and initData run. Nothing touches any of this again for the life of the screen.

That causes two problems. The first is configuration changes that the screen absorbs itself. If a screen declares that it handles uiMode, the system delivers onConfigurationChanged instead of recreating it. onCreate never runs again, so under MODE_NIGHT_FOLLOW_SYSTEM the bars keep the old font colour and DialogSettings.theme keeps the old value. The second is the static DialogSettings, which the existing comment already warns about. Every created screen overwrites the theme and text styles for the whole process. When the saved choice changes while a screen sits in the back stack, that screen comes back with bars built for the old choice. Whether changing the choice recreates every screen probably depends on how the settings screen applies it, so I don't want to rely on that.

What I want is one routine that does the theming, called at three moments: on creation, on every return to the front, and on a configuration change. The body of the switch is already three copies of the same decision, so it splits naturally into three pieces. The first is a pure resolver, resolveDark. It maps the saved mode and a Configuration to true, false or null, where null means the value matches none of the three modes. The second is applyBars(boolean dark), which runs the single ImmersionBar chain with statusBarDarkFont(!dark). The third is applyDialogTextStyles, which holds the two TextInfo assignments. A small applyDayNightTheme(Configuration) ties them together.

The key design question is how often to re-run ImmersionBar's init. Re-running it blindly in onResume would be wrong. Subclasses run initView and initData after the base theming. Any of them may adjust the bars there, and a splash screen plausibly does. Re-initialising on every resume would wipe that out on the very first resume after creation. So I keep a field, mAppliedDark, which holds the darkness the bars were last built for. It is a Boolean, with null meaning "not yet applied". The bars are rebuilt only when the freshly resolved darkness differs from that field. On the first onResume after onCreate the two match, so a subclass's customisation survives. Only a real switch of darkness rebuilds the bars. That is the same moment at which a recreated screen would lose the customisation anyway.

The dialog theme and text styles are different. They are static and cheap to set, and another screen may have overwritten them since this one was last in front. So they are reassigned on every call whenever the mode resolves, with no comparison. The text styles read R.color.text_title and R.color.text_content, which may come from night resources. Setting them again after a configuration change is needed for the colours to follow.

The unknown-mode behaviour must stay as it is. The current comment says that for a saved value matching no case, the bars are left alone and the dialog theme keeps its last value, while the text styles are still set. resolveDark returns null in its default branch. applyDayNightTheme then skips both the theme assignment and the bars, leaves mAppliedDark untouched, and still calls applyDialogTextStyles. If the saved value later becomes a known mode, mAppliedDark is still null. The comparison then fails and the bars get built the first time, which is the right outcome.

For onConfigurationChanged I pass newConfig into the routine instead of reading getResources().getConfiguration() again. That way the uiMode night bits come straight from the change being delivered. The call comes after super.onConfigurationChanged, so the resources that the colour lookups use are already updated. onCreate and onResume pass getResources().getConfiguration(), which is exactly what the follow-system branch reads today.

Order in onCreate stays as it is: super first, then the theming, then initView and initData. The comment about initView preceding initData stays, because DouYinUserDownloadActivity still fills its input field in initData. onResume calls super first. Subclasses that override onResume must call super anyway, or Android throws, so every subclass gets the re-check. mImmersionBar already exists by the time onResume runs, because onCreate already uses it after super.onCreate.

Here is the first example. The saved mode is MODE_NIGHT_FOLLOW_SYSTEM, the screen handles uiMode itself, and the system goes from light to dark. Under the present lines nothing runs. DialogSettings.theme stays LIGHT and the bars keep statusBarDarkFont(true), so dark icons sit on what is now a dark app_bg. Under the new lines, onConfigurationChanged resolves uiMode & UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES to true and sets DialogSettings.theme to DARK. true differs from the stored false, so the bars are rebuilt with statusBarDarkFont(false), and mAppliedDark becomes true.

Here is the second example. The saved mode is MODE_NIGHT_YES, and screen A is created dark with mAppliedDark true. A later screen runs while the saved value becomes MODE_NIGHT_NO, and A is not recreated. Today, going back to A shows light-font bars meant for dark, and the dialog theme is whatever the last created screen set. With the change, A's onResume resolves false, sets LIGHT, rebuilds the bars with statusBarDarkFont(true), and records false.

Nothing outside the theming moves. showCommonDialogEvent, the piracy button, the VIP check and onOptionsItemSelected stay as they are. The abstract initView and initData keep their signatures, so subclasses such as FeedBackActivity, GptTextActivity and VideoMuteActivity compile unchanged. All the new members except the onResume and onConfigurationChanged overrides are private, so no subclass can collide with them. The class comment at the top describes theming as happening on creation only. It and the inline comments that moved with the switch are rewritten to match.

A test should pin down four things. First, resolveDark for each of the three modes plus an unknown value, including both night-bit states under follow-system. Second, the first onResume after onCreate must not rebuild the bars. Third, a darkness change delivered through onConfigurationChanged or seen in onResume rebuilds them exactly once. Fourth, with an unknown saved value, DialogSettings.theme keeps whatever it held before while the text styles are still assigned.

@@ -1,7 +1,8 @@
 /*
- * Base activity for the app's screens. On creation it applies the saved day/night choice to the
- * status and navigation bars and to the global dialog theme, and sets the dialog text styles. It
- * then calls the subclass hooks initView and initData, in that order. It also shows a confirmation
+ * Base activity for the app's screens. It applies the saved day/night choice to the status and
+ * navigation bars and to the global dialog theme, and sets the dialog text styles, when the screen
+ * is created and again whenever it returns to the front or handles a configuration change itself.
+ * On creation it then calls the subclass hooks initView and initData, in that order. It also shows a confirmation
  * dialog for each CommonDialogEvent delivered to it, and closes the screen on the toolbar's up
  * button.
  */
@@ -44,64 +45,39 @@
 
     protected abstract void initData();
 
+    /**
+     * The darkness the bars were last built for, or null before they were built. The bars are
+     * rebuilt only when this changes, so tweaks that subclasses make to them survive a resume.
+     */
+    private Boolean mAppliedDark;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // theme mode: follow the system, light (MODE_NIGHT_NO) or dark (MODE_NIGHT_YES)
-        switch (DownloadConfigUtil.getDayNightMode()) {
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                Configuration configuration = getResources().getConfiguration();
-                // Masking uiMode keeps only the night bits, which tell whether the system is
-                // currently dark.
-                int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                    // DialogSettings fields are static, so each activity created overwrites the
-                    // theme for every dialog shown afterwards in the process.
-                    DialogSettings.theme = DialogSettings.THEME.DARK;
-                    // Dark mode turns the dark status-bar font off, so light icons show on the
-                    // dark background. The light branches turn it on.
-                    mImmersionBar.statusBarColor(R.color.app_bg)
-                            .statusBarDarkFont(false)
-                            .fitsSystemWindows(true)
-                            .navigationBarColor(R.color.app_bg)
-                            .init();
-                } else {
-                    DialogSettings.theme = DialogSettings.THEME.LIGHT;
-                    mImmersionBar.statusBarColor(R.color.app_bg)
-                            .statusBarDarkFont(true)
-                            .fitsSystemWindows(true)
-                            .navigationBarColor(R.color.app_bg)
-                            .init();
-                }
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                DialogSettings.theme = DialogSettings.THEME.DARK;
-                mImmersionBar.statusBarColor(R.color.app_bg)
-                        .statusBarDarkFont(false)
-                        .fitsSystemWindows(true)
-                        .navigationBarColor(R.color.app_bg)
-                        .init();
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                DialogSettings.theme = DialogSettings.THEME.LIGHT;
-                mImmersionBar.statusBarColor(R.color.app_bg)
-                        .statusBarDarkFont(true)
-                        .fitsSystemWindows(true)
-                        .navigationBarColor(R.color.app_bg)
-                        .init();
-                break;
-        }
-        // Runs for every mode. For a saved value that matches no case above, the bars are left
-        // alone and the dialog theme keeps its last value.
-        DialogSettings.titleTextInfo = new TextInfo().setFontColor(getResources().getColor(R.color.text_title));
-        DialogSettings.contentTextInfo = new TextInfo().setFontSize(14).setFontColor(getResources().getColor(R.color.text_content));
+        applyDayNightTheme(getResources().getConfiguration());
         // initView must come first, because subclasses' initData uses the views it finds;
         // DouYinUserDownloadActivity fills its input field there.
         initView();
         initData();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens created since this one may have overwritten the static dialog settings, and the
+        // saved choice may have changed meanwhile, so bring both back in step.
+        applyDayNightTheme(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the screen handles uiMode changes itself instead of being recreated,
+        // so the system may just have switched between light and dark.
+        applyDayNightTheme(newConfig);
+    }
 
     /**
      * Runs on the main thread, whichever thread posts the event, because it builds and shows a
@@ -148,4 +124,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Applies the saved day/night choice. The dialog theme and text styles are set on every call,
+     * because DialogSettings fields are static and every screen overwrites them for the whole
+     * process. The bars are rebuilt only when the resolved darkness differs from what they were
+     * last built for. For a saved value that matches no mode, the bars are left alone and the
+     * dialog theme keeps its last value; the text styles are still set.
+     */
+    private void applyDayNightTheme(Configuration configuration) {
+        Boolean dark = resolveDark(DownloadConfigUtil.getDayNightMode(), configuration);
+        if (dark != null) {
+            DialogSettings.theme = dark ? DialogSettings.THEME.DARK : DialogSettings.THEME.LIGHT;
+            if (!dark.equals(mAppliedDark)) {
+                applyBars(dark);
+                mAppliedDark = dark;
+            }
+        }
+        applyDialogTextStyles();
+    }
+
+    /**
+     * Theme mode: follow the system, light (MODE_NIGHT_NO) or dark (MODE_NIGHT_YES). Returns
+     * null for a saved value that is none of these.
+     */
+    private static Boolean resolveDark(int dayNightMode, Configuration configuration) {
+        switch (dayNightMode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                // Masking uiMode keeps only the night bits, which tell whether the system is
+                // currently dark.
+                int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dark mode turns the dark status-bar font off, so light icons show on the dark background.
+     * Light mode turns it on.
+     */
+    private void applyBars(boolean dark) {
+        mImmersionBar.statusBarColor(R.color.app_bg)
+                .statusBarDarkFont(!dark)
+                .fitsSystemWindows(true)
+                .navigationBarColor(R.color.app_bg)
+                .init();
+    }
+
+    private void applyDialogTextStyles() {
+        DialogSettings.titleTextInfo = new TextInfo().setFontColor(getResources().getColor(R.color.text_title));
+        DialogSettings.contentTextInfo = new TextInfo().setFontSize(14).setFontColor(getResources().getColor(R.color.text_content));
+    }
+
 }
